The book list for a category is fetched exactly once, when the screen opens. If that request fails or times out, the loader goes away and the screen shows an empty list. The only way to try again is to go back and reopen the category, which also counts towards another interstitial ad. Users on flaky connections need a way to reload the list from this screen.

Reloading must not show the same files twice. If an earlier request is still in flight when the user asks again, its late answer must not mix into the new list.

Right now onCreate does everything in one pass. It reads `type` and `title`, starts the ads, makes the loader visible and builds a `RequestQueue` as a local variable. It then creates a `SubjectRequest` to the getallbooks.php URL, sets the retry policy and adds the request to the queue. After that the activity has no reference to the queue and no code path that sends the request again. Volley does one retry, so at worst the error listener runs after the first 5000 ms attempt and the 10000 ms retry. What the error listener does in full I still have to check. I know it hides the loader, so the user ends up on a screen with nothing in it and nothing to press.

The wanted behaviour is a way to ask for the list again from the same screen. The toolbar already exists and the activity already overrides `onOptionsItemSelected` for the up button, so a menu entry is the natural place. I can't add a menu resource or a pull-to-refresh widget from this class alone. A `SwipeRefreshLayout` would also need a layout change and a library the class does not use. So I'll add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which is a framework resource id and far larger than 1. The item goes to the overflow because I set no icon or show-as-action flag.

To reuse the request code, I'll move the loader, URL, listeners and retry policy out of onCreate into a `loadBooks()` method. onCreate calls it once, and the refresh item calls it too. The queue becomes a field, `queue`, so that `loadBooks()` can reach it on each call. Only one `Volley.newRequestQueue` is created per activity. Making a new queue on every refresh would start fresh dispatcher threads each time, so it is the wrong shape.

Duplicates are the real trap. The response listener appends each parsed file to `activity.files` and then builds a new `FileListAdapter` over that list. If I simply sent the request again, the second response would append the same books after the first set. For example, a category with three files would show six rows after one refresh. So `loadBooks()` clears `files` before sending. It also sets `fileAdapter` to null and detaches the adapter from `fileRecycler`. Without that, the RecyclerView would keep an adapter whose backing list changed under it with no notification, and the user would see stale rows until the reply arrives. Setting the adapter to null shows an empty list while the loader spins, which is honest. I'd rather not call `notifyDataSetChanged` on `fileAdapter`, because before the first successful reply it is null.

The second trap is a request still pending when the user taps Refresh, for instance during the 10-second retry window. Without care, two responses would arrive and both would append to `files`. I'll tag each request with the activity (`request.setTag(this)`) and call `queue.cancelAll(this)` at the start of `loadBooks()`. Volley does not deliver a cancelled request to its listeners, so only the newest request can fill the list. The activity is a fine tag because the queue belongs to this activity alone. On the first call there is nothing to cancel, so the initial load behaves exactly as it does today.

Concretely, under the present lines: open a category, the request times out, the loader disappears and the list has zero children. Pressing anything in the menu does nothing but the up button. Under the new lines the same failure leaves the Refresh item in the overflow. Tapping it shows the loader, sends the same POST to the same URL with the same 5000 ms policy, and on success the listener fills an empty `files` and installs a fresh adapter. Second example: the list loaded with four books and the user taps Refresh. `files` goes from four entries to zero, the recycler goes empty, the loader shows, and the reply brings back four entries, not eight.

The URL and timeout comments move with the code they describe. They stay accurate, because the URL is built from the same string resources and `File.separator`, and the retry policy arguments do not change. The class header comment says onCreate shows the loader and POSTs the request. That still holds through `loadBooks()`, but the header should also mention the refresh item, because it describes what state the listeners can reach. I'll extend it by a sentence.

In `onOptionsItemSelected` the home branch stays as it is and still falls through to super. The refresh branch returns true, since the click is fully handled and there is nothing for super to do with an id it did not create. `onCreateOptionsMenu` calls super and then returns true so the menu is shown.

Callers keep working. `SubjectRequest` still gets the activity, method, URL and the two listeners in the same order. The public fields `files`, `fileAdapter`, `fileRecycler` and `loader` keep their names and types, and the listeners use them as before. The tests that wait for the loader to go away and the recycler to have children see the same first load. So does the check that the recycler has zero children after an error. The new public `queue` field does not clash with anything the listeners touch. The interstitial counter is not touched by refresh, which is intended, because reloading should not count as another visit.

The tests should pin down a few things. The options menu should contain an item with id `Menu.FIRST` titled "Refresh". Selecting it after a successful load should leave `files` with the same size as after the first load, not double it. While the reply is pending, the loader should be visible and the recycler empty. Selecting Refresh twice in quick succession should still produce one copy of the list, which shows the cancelled request never reached the response listener.

One edge I accept: if the user refreshes after an error, whatever message the error listener shows is not cleared by this class. That belongs to the listener, and a new error or success replaces the state anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists the book files for one category chosen on the home screen. onCreate reads type and title
  * from the intent, starts the banner and interstitial ads, shows the loader and POSTs a
- * SubjectRequest. The response and any error go to BooksResponseListener and BooksErrorListener,
+ * SubjectRequest. A Refresh item in the toolbar menu clears the list and sends the request again,
+ * cancelling any earlier one that is still pending, so a failed or stale load can be retried in
+ * place. The response and any error go to BooksResponseListener and BooksErrorListener,
  * each of which is given this activity. The public fields here, such as files, fileAdapter, loader
  * and type, are the state those listeners can reach.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     public ArrayList<BookFile> files;
     public ProgressBar loader;
     public SharedPreferences prefs;
+    public RequestQueue queue;
+
+    // Id of the toolbar menu item that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public AdManager adManager;
     public LinearLayout bannerContainer;
@@ -78,8 +85,20 @@
         adsLayout = findViewById(R.id.loadingads);
         adManager.showBanner(bannerContainer);
         adManager.countAndShowInterstitial(adsLayout,"secondads");
+        queue= Volley.newRequestQueue(this);
+        loadBooks();
+
+    }
+
+    // Empties the list, shows the loader and POSTs a fresh SubjectRequest. A request still
+    // pending from an earlier call is cancelled first, so its late response cannot add a
+    // second copy of the files.
+    public void loadBooks() {
+        queue.cancelAll(this);
+        files.clear();
+        fileAdapter=null;
+        fileRecycler.setAdapter(null);
         loader.setVisibility(View.VISIBLE);
-        RequestQueue queue= Volley.newRequestQueue(this);
         // The URL is MAIN_URL followed by u1 and u2 and the endpoint, joined with File.separator.
         // That separator is "/" on Android, so the pieces form URL path segments.
         SubjectRequest request=new SubjectRequest(
@@ -92,8 +111,8 @@
         // times out after 5000 ms. The retry then waits 10000 ms before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
         queue.add(request);
-
     }
 
     @Override
@@ -103,10 +122,22 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up button behaves like back, and the call still falls through to super.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
+        }
+        // Refresh loads the list again and consumes the click.
+        if(item.getItemId()==MENU_REFRESH){
+            loadBooks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
